On the easy-pay statement screen, replies can arrive after the form has moved on. If the user shortens the text below three characters or submits, suggestions for the earlier text can still appear. The submit button stays usable during an address check, so repeated taps send several checks, and a reply is shown even if the fields were edited meanwhile.

Allow one check at a time, with submit disabled until it ends and then following the minimum-length check. Discard a check's result or error if field values changed. Drop pending suggestions, and their loading indicator, when any field's text becomes too short or a check starts.

This presenter sends two kinds of requests, address suggestions and the address check, and neither looks at the form again when its reply arrives. The callbacks pass the answer straight to the view or to the autocomplete callback. That is only right if nobody touches the form while a request is running, and a form with live suggestions invites exactly that.

The suggestion side fails in the early return. `onAutocompleteQuery` returns at once when `chars` is null or shorter than three characters, and it leaves the previous request alone. Suppose the user types "Mai" and then deletes one letter. The first call passes the guard, calls `showLoading(true)` and starts a search. The second call gets "Ma", returns, and the search for "Mai" carries on. When it succeeds, `onSuggestionsLoaded` offers suggestions for text that is no longer in the field, and the loading indicator stays on until then.

The check side has two gaps. `checkAddress` subscribes every time it is called, so two quick taps start two requests and can produce two calls to `showCheckResult`. It also never compares the form at reply time with the form at send time. If a field holds "abcde" when the check starts and the user changes it to "abcdf" before the reply, the result for "abcde" is presented beside "abcdf". The user has no way to tell that the two do not belong together.

To know whether a request is still running, I keep the `Disposable` that `subscribeBy` returns, one for suggestions and one for the check. RxJava's callback observers for these types mark themselves disposed before they invoke the success or error lambda, so `isDisposed` being false means that the reply is still outstanding. I prefer this to a boolean flag. The header says that `destroy` clears the subscriptions, which probably disposes them, and then no callback would run to reset a flag. The submit button could stay locked if the presenter were initialized again. With the disposable there is nothing to reset.

For the check I considered cancelling the request as soon as a field changes. The code suggests that route, because suggestions already go through `replaceSubscription`. However, the check is composed with `applySingleProgress`, and whether that hides its progress on disposal still has to be checked. If it only reacts to a result or an error, cancelling would leave the progress on screen. So I let the request finish normally and decide at the end whether its reply is worth showing. The cost is that a user who edits during a check has to wait for the outdated request before submitting again, which seems acceptable for a single lookup.

To make that decision, `checkAddress` takes a copy of the field values before sending, and the callbacks compare it with the values at reply time. I compare values rather than count change notifications, because `onServiceChanged` may probably fire without a real difference, and an edit that is undone before the reply should still show the result. In the example above, the sent list contains "abcde" and the current list contains "abcdf", so they differ and nothing is shown. If the user types "abcde" back in time, the lists are equal and `showCheckResult` runs as it does today.

The copy has to contain the values and not the field objects. The form may well write new text into the same `EasyPayFieldsKt` instances, and two references to one changed object would always compare equal. `onServiceChanged` also receives a service that need not be the stored `easyPayService`, as its comment points out. I therefore remember the fields that the form last reported, starting with those given to `initialize`, and take both the sent and the current values from there. What goes to the repository is unchanged: the flat id, the stored service's id and its fields.

The submit button now depends on two conditions, so both belong in one place. `updateSubmit` enables it only if no check is in flight and `areFieldsValid` accepts the remembered fields. With `minLength` 5, "abc" still disables the button and "abcde" still enables it when nothing is running. During a check even "abcde" leaves it disabled, including when `onServiceChanged` is called midway. Both reply callbacks call `updateSubmit` before anything else, so the button recovers even when the reply itself is discarded.

Errors get the same treatment as results. An error about the old values could mislead a user who has already corrected them, and that user has to submit again anyway. The drawback is that a connection failure during an edit goes unmentioned, but the next submit would bring it up if it persists. When the values are unchanged, the snackbar appears exactly as before.

`cancelSuggestions` acts only when a suggestion request is actually running, so short text in an idle form does not touch the loading indicator. It cancels the request whichever field it came from. That fits the single `AUTOCOMPLETE` key, under which only one suggestion request is meant to be current at a time. `checkAddress` calls it before starting its own request, because the check's progress may use the same indicator, and hiding it afterwards could hide the check as well.

The public surface stays as it is. `StatementInjector` is a `MembersInjector<StatementModel>` and its `injectMembers` takes a `StatementModel`, so the class name has to stay, and the new state is private and needs no injection. A service whose field list is null still works, since both copies of its values are null and compare equal.

Tests should drive the repository with singles that they complete by hand. One should call `checkAddress` twice and expect one repository call, with submit disabled until the reply and enabled afterwards. Others should change a value before the reply and expect neither a result nor a snackbar, then restore the value and expect the result. For suggestions, a query of "Mai" followed by "Ma" should hide the loading indicator and never reach `onSuggestionsLoaded`, and a check started during a search should have the same effect. A synchronously completing check is worth a case too, because there the callback runs before `checkRequest` is assigned.

@@ -2,7 +2,9 @@
  * Presenter for an easy-pay communal statement screen, holding the address and service passed to
  * initialize. Field changes toggle the submit button through a minimum-length check, typed text
  * requests address suggestions from the repository, and checkAddress requests the fields for the
- * flat and service. Each request is kept as a subscription, and destroy clears them.
+ * flat and service. Only one check runs at a time, and its reply is shown only if the form still
+ * holds the values it had when the check was sent. Each request is kept as a subscription, and
+ * destroy clears them.
  */
 package com.ixrerex.app.ui.payments.communal.easypay
 
@@ -14,6 +16,7 @@
 import com.ixrerex.app.ui.main.base.BaseNotificationPresenter
 import com.ixrerex.app.utils.rx.applySingleProgress
 import com.ixrerex.app.view.EasyPayFieldsAutocompleteViewKt
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -29,6 +32,14 @@
     private lateinit var address: CommunalAddressKt
     private lateinit var easyPayService: EasyPayServiceKt
 
+    // The fields as the form last reported them. onServiceChanged may take them from another
+    // service object than the stored easyPayService.
+    private var formFields: List<EasyPayFieldsKt>? = null
+
+    // Each is disposed once its reply arrives, so an undisposed one is still in flight.
+    private var suggestionsRequest: Disposable? = null
+    private var checkRequest: Disposable? = null
+
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
     }
@@ -37,11 +48,13 @@
         super.create()
         this.address = address
         this.easyPayService = service
+        this.formFields = service.fields
     }
 
     override fun onServiceChanged(service: EasyPayServiceKt) {
-        // Checks the fields of the service passed in, not the stored easyPayService.
-        view()?.setSubmitEnabled(areFieldsValid(service.fields))
+        // Takes the fields of the service passed in, not those of the stored easyPayService.
+        formFields = service.fields
+        updateSubmit()
     }
 
     override fun destroy() {
@@ -54,8 +67,12 @@
         item: EasyPayFieldsKt,
         callback: EasyPayFieldsAutocompleteViewKt.AutocompleteCallback
     ) {
-        // Suggestions are requested only from three characters on
-        if (chars == null || chars.length < 3) return
+        // Suggestions are requested only from three characters on. Shorter text also drops a
+        // request still in flight, whose suggestions would come too late.
+        if (chars == null || chars.length < 3) {
+            cancelSuggestions()
+            return
+        }
         callback.onLoading(false)
         view()?.showLoading(true)
         // Stored under the AUTOCOMPLETE key through replaceSubscription, while checkAddress uses
@@ -71,13 +88,18 @@
                     view()?.showLoading(false)
                     callback.onSuggestionsLoaded(item, it.searchResults)
                 }
-            )
+            ).also { suggestionsRequest = it }
         )
     }
 
     // Sends the flat id together with the stored service's id and current fields, and shows the
-    // result or an error snackbar.
+    // result or an error snackbar. Does nothing while an earlier check is in flight, and shows
+    // neither if the field values have changed by the time the reply arrives.
     override fun checkAddress() {
+        if (isChecking()) return
+        // Called before the check starts, because it may hide the loading indicator.
+        cancelSuggestions()
+        val sentValues = valuesOf(formFields)
         addSubscription(
             communalRepository.getEasyPayFields(
                 address.flatId,
@@ -86,11 +108,41 @@
             )
                 .compose(applySingleProgress(view()))
                 .subscribeBy(
-                    onError = { view()?.showErrorSnackbar(toErrorMessage(it)) },
-                    onSuccess = { view()?.showCheckResult(it) }
+                    onError = {
+                        updateSubmit()
+                        if (sentValues == valuesOf(formFields)) {
+                            view()?.showErrorSnackbar(toErrorMessage(it))
+                        }
+                    },
+                    onSuccess = {
+                        updateSubmit()
+                        if (sentValues == valuesOf(formFields)) {
+                            view()?.showCheckResult(it)
+                        }
+                    }
                 )
+                .also { checkRequest = it }
         )
+        updateSubmit()
     }
+
+    private fun isChecking(): Boolean = checkRequest?.isDisposed == false
+
+    // Submit is available only for valid fields and while no check is in flight.
+    private fun updateSubmit() {
+        view()?.setSubmitEnabled(!isChecking() && areFieldsValid(formFields))
+    }
+
+    // Drops the suggestion request in flight, whichever field it belongs to, and its loading state.
+    private fun cancelSuggestions() {
+        val request = suggestionsRequest ?: return
+        if (request.isDisposed) return
+        request.dispose()
+        view()?.showLoading(false)
+    }
+
+    // Copies the values, because the field objects themselves may be changed in place.
+    private fun valuesOf(fields: List<EasyPayFieldsKt>?) = fields?.map { it.value }
 
     // A null list counts as valid, and so does an empty one. With minLength 5, "abc" fails and
     // "abcde" passes. A null minLength accepts any non-null value, even "".
